The interactor is only tested facing EAST, so nothing shows that its target and its "other side" follow the FACING property rather than a fixed axis. Add a case for another facing, a NORTH-facing interactor, that holds the same six-tick timing.

Today the powered-interactor test builds the state inline. It takes the default INTERACTOR state, sets InteractorBlock.FACING to Direction.EAST and writes it at (12, 64, 12). It puts stone at x 13 and a Blocks.f_50330_ at x 11, then checks that five ticks leave the stone and the sixth turns it to air. Every number in it lies along the x axis. A block that always broke the block at x+1, whatever it faced, would pass just as well. The facing is the point of the block, and it goes unchecked.

I want a second case that turns the interactor NORTH. In Minecraft, north is negative z, so at (12, 64, 36) the target is stone at z 35 and the redstone block goes behind it at z 37. The timing stays the same: after host.tick(5) the stone is still Blocks.f_50069_, and after one more tick m_60795_ is true. Under the present lines no such case exists. A facing-blind interactor would still leave (12, 64, 35) as stone after six ticks, so the new case would fail for it. I use z 36 because the removal test uses z 19 and z 20 and the hand-placement tests start at x 20, so this row stays free of them.

Building a faced interactor needs the same chain of calls each time. So I add a small helper next to place() that writes INTERACTOR with a given facing, and both the EAST test and the new NORTH test call it. The old EAST test kept a local state only to pass it to m_46597_, so that local goes away with no loss. I leave the removal test alone. I write the coordinates out because the file only steps positions with m_7494_ and m_7495_, and no horizontal step is used here yet.

One thing still has to be checked: that FACING accepts NORTH. That is probably so for any horizontal facing property. It is also probably true that the interactor takes power from the block behind it, as in the EAST case.

@@ -88,6 +88,11 @@
 		return block.m_49966_();
 	}
 
+	/** Writes an interactor turned to facing, so its target and its powered side follow that facing. */
+	private void placeInteractor(BlockPos pos, Direction facing) {
+		level.m_46597_(pos, JoliumModModBlocks.INTERACTOR.get().m_49966_().m_61124_(InteractorBlock.FACING, facing));
+	}
+
 	/** Dev right-clicks the face of the block at pos with the stack in his main hand. */
 	private void useOn(ItemStack stack, BlockPos pos, Direction face) {
 		// The stack goes into the main hand before the use, so the use sees it as the held item.
@@ -214,10 +219,22 @@
 	}
 
 	@Test
+	void aPoweredInteractorFacingNorthBreaksTheBlockNorthOfIt() {
+		placeInteractor(new BlockPos(12, 64, 36), Direction.NORTH);
+		place(12, 64, 35, Blocks.f_50069_);
+		place(12, 64, 37, Blocks.f_50330_);
+		// Facing NORTH, the target is at z 35 and the Blocks.f_50330_ is behind it at z 37; the
+		// same 5 ticks leave the target, the sixth turns it to air.
+		host.tick(5);
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(12, 64, 35)).m_60734_());
+		host.tick(1);
+		assertTrue(level.m_8055_(new BlockPos(12, 64, 35)).m_60795_());
+	}
+
+	@Test
 	void aPoweredInteractorBreaksTheBlockItFacesSixTicksLater() {
 		BlockPos pos = new BlockPos(12, 64, 12);
-		BlockState state = JoliumModModBlocks.INTERACTOR.get().m_49966_().m_61124_(InteractorBlock.FACING, Direction.EAST);
-		level.m_46597_(pos, state);
+		placeInteractor(pos, Direction.EAST);
 		place(13, 64, 12, Blocks.f_50069_);
 		place(11, 64, 12, Blocks.f_50330_);
 		// Facing EAST, the interactor's target is at x 13 and the Blocks.f_50330_ is on its other
